The waiver step's view state repeats the same dispatch sequence in every one of its seven view methods. Each method builds its command, tells the queue before, runs it on each attached view, then tells the queue after. Any future change to that sequence has to be made seven times. A method added later by copying could easily drop or reorder a step, so one call would be replayed or told differently from the rest. Dispatch should live in one place for the whole class, and every method should go through it. What views see, when they see it, and what a re-attached view gets replayed must stay the same.

Today every public method in MainViewState follows the same pattern. It constructs its nested command from the argument it received and calls mViewCommands.beforeApply with it. It loops over mViews calling command.apply, then calls mViewCommands.afterApply. setActivityTitle, setSubmitVisible, showTitle, showWaiverText, onEntityChosen, showEditText and setupListeners differ only in which command class they instantiate. The explanatory comments about what beforeApply, the loop and afterApply are for sit only inside setActivityTitle. The other six copies rely on the reader noticing that they are the same.

That duplication is the weakness. The dispatch sequence is the one thing this class really does, apart from defining commands. It is the contract the header comment describes, and it exists as seven hand-copied blocks. Nothing enforces that they stay identical. If someone adds a method to WaiverView and writes its state method by pasting, they might forget beforeApply. The strategy would then never add the command to the queue, so a re-attached view would silently miss it. They might also call afterApply before the loop, and under OneExecutionStateStrategy that would drop onEntityChosen before any view had run it. Neither mistake fails to compile.

I want one private method on the class that takes a ViewCommand<WaiverView> and performs the three steps in order. Each public method then reduces to constructing its command and passing it in. The method's parameter type matches what the existing code already hands to mViewCommands.beforeApply and afterApply. The copies pass a local typed as the concrete subclass, which widens to ViewCommand<WaiverView>, so the calls inside the helper type-check exactly as they do now. I plan to call it execute. I still have to check that MvpViewState declares nothing of that name and parameter type. It probably does not, but a clash with a protected superclass method would turn my private method into an illegal override.

The comments that explain the three steps move with them into the helper. The text about beforeApply updating the queue first, about an empty loop leaving the command waiting for the next attach, and about afterApply tidying up goes into execute unchanged. That way the one place that runs the sequence is also the one place that documents it. I also give the helper a short Javadoc saying what it does. The file header says each public method runs its command between beforeApply and afterApply. That is still true in effect, but I reword it to say the methods hand their command to a single dispatch step, so the header describes the new shape.

The other method-level comments stay where they are, because they are about the specific command, not the dispatch. The showTitle note about AddToEndSingleStrategy keeping only the later of two calls still sits right above the call in showTitle. The onEntityChosen note sits above that method's body and is untouched. It says this command, unlike the others, leaves the queue once it has run, and that remains true because the strategy, not the dispatch, decides it.

I considered a few other shapes that the code itself invites. One is a common abstract base for the seven command classes with a static method that dispatches. That mixes the command's job (remember an argument, call one view method) with the state's job (manage mViews and mViewCommands), and the commands have no access to either field. Another is turning the nested classes into anonymous commands inside each method. That would shorten nothing that matters and would churn every class definition. The classes would also lose the names that make the queue readable when debugging. A third option is a lambda-based helper that takes a view action. That depends on the project's language level and would still need a ViewCommand subclass for the strategy and tag, so it is no simpler. The private method keeps all seven command classes, their tags and their strategies exactly as they are.

Behaviour has to be identical, so I check it with concrete calls. Take showTitle("A") followed by showTitle("B") with no view attached. Today each call constructs a ShowTitleCommand, beforeApply lets AddToEndSingleStrategy place it, the loop over an empty mViews does nothing, and afterApply runs. After the second call the queue holds only the "B" command, per the existing comment. With the helper the same three calls happen in the same order on the same objects, so the queue ends up holding only "B" too. When a view later attaches, it is replayed showTitle("B") and nothing else.

Second example: one view attached and setSubmitVisible(false) is called. Today that view receives setSubmitVisible(false) exactly once, between beforeApply and afterApply, and the queue keeps a single SetSubmitVisibleCommand with visible false. Through the helper the view receives the identical single call in the same position relative to the two queue hooks. With two views attached, both are called in mViews' iteration order, as before, because the loop itself is unchanged.

Exceptions behave the same. If a view's implementation throws from inside apply, today the loop aborts, afterApply is never reached, and the exception propagates out of the public method. In the helper the throw happens at the same point, skips the same afterApply, and propagates through one extra private frame to the same caller. I do not add a try/finally around the loop. That would change what the queue holds after a failing view, which this task explicitly does not ask for.

onEntityChosen is the case where ordering matters most, because OneExecutionStateStrategy removes the command only once it has run. With no view attached, today the command stays queued after afterApply and is delivered on the next attach. With a view attached, it is applied and then dropped. The helper preserves beforeApply, then apply, then afterApply, so both outcomes are unchanged. Centralising the order makes it harder for a future copy to break this.

Nothing outside the class changes. The public methods keep their names and signatures, and the class still implements WaiverView and extends MvpViewState<WaiverView>. MainPresenterBinder constructs it with new MainViewState() and keeps getting the same object with the same behaviour. The nested command classes are private and untouched, so their tags ("setActivityTitle", "showTitle", "onEntityChosen" and so on) and strategy classes are exactly what they were. Anything that inspects the queue by tag sees no difference. No new import is needed, because ViewCommand is already imported.

A test should pin the dispatch contract rather than the implementation. I would use a recording WaiverView. Call each of the seven methods with no view attached, then attach the recorder and assert the replayed calls and their arguments. Call showTitle twice while detached and assert only the last value is replayed. Call onEntityChosen with a view attached, detach, re-attach, and assert the entity is not told a second time. Call onEntityChosen while detached and assert it is delivered exactly once on attach. The same test run against the current code and the new code should give identical recordings.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for WaiverView. Each public method wraps its call in a command, runs that
- * command on every view in mViews between beforeApply and afterApply, and leaves the queue to the
- * command's strategy. A view that attaches later then receives whatever the queue still holds.
+ * Moxy view state for WaiverView. Each public method wraps its call in a command and hands it to
+ * a single private dispatch step, which runs the command on every view in mViews between
+ * beforeApply and afterApply and leaves the queue to the command's strategy. A view that attaches
+ * later then receives whatever the queue still holds.
  * Each nested command class keeps its arguments and forwards them unchanged in apply.
  */
 package com.welravia.mainapp.core.view.mvp;
@@ -19,7 +20,48 @@
 
     @Override
     public void setActivityTitle(String title) {
-        SetActivityTitleCommand command = new SetActivityTitleCommand(title);
+        execute(new SetActivityTitleCommand(title));
+    }
+
+    @Override
+    public void setSubmitVisible(boolean visible) {
+        execute(new SetSubmitVisibleCommand(visible));
+    }
+
+    @Override
+    public void showTitle(String title) {
+        // AddToEndSingleStrategy drops an earlier command with the same tag, so showTitle("A")
+        // followed by showTitle("B") keeps only the second for replay.
+        execute(new ShowTitleCommand(title));
+    }
+
+    @Override
+    public void showWaiverText(String text) {
+        execute(new ShowWaiverTextCommand(text));
+    }
+
+    @Override
+    public void onEntityChosen(String entityId) {
+        // Unlike the other commands, this one leaves the queue once it has run, so a recreated
+        // view is not told the same entity again.
+        execute(new OnEntityChosenCommand(entityId));
+    }
+
+    @Override
+    public void showEditText() {
+        execute(new ShowEditTextCommand());
+    }
+
+    @Override
+    public void setupListeners() {
+        execute(new SetupListenersCommand());
+    }
+
+    /**
+     * Runs the command on every attached view between beforeApply and afterApply, leaving the
+     * queue to the command's strategy. Every public method dispatches through here.
+     */
+    private void execute(ViewCommand<WaiverView> command) {
         // beforeApply lets the command's strategy update the queue before any view runs the
         // command.
         mViewCommands.beforeApply(command);
@@ -30,70 +72,6 @@
         }
         // afterApply lets the strategy tidy the queue once every attached view has run the
         // command.
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setSubmitVisible(boolean visible) {
-        SetSubmitVisibleCommand command = new SetSubmitVisibleCommand(visible);
-        mViewCommands.beforeApply(command);
-        for (WaiverView view : mViews) {
-            command.apply(view);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTitle(String title) {
-        ShowTitleCommand command = new ShowTitleCommand(title);
-        // AddToEndSingleStrategy drops an earlier command with the same tag, so showTitle("A")
-        // followed by showTitle("B") keeps only the second for replay.
-        mViewCommands.beforeApply(command);
-        for (WaiverView view : mViews) {
-            command.apply(view);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showWaiverText(String text) {
-        ShowWaiverTextCommand command = new ShowWaiverTextCommand(text);
-        mViewCommands.beforeApply(command);
-        for (WaiverView view : mViews) {
-            command.apply(view);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onEntityChosen(String entityId) {
-        // Unlike the other commands, this one leaves the queue once it has run, so a recreated
-        // view is not told the same entity again.
-        OnEntityChosenCommand command = new OnEntityChosenCommand(entityId);
-        mViewCommands.beforeApply(command);
-        for (WaiverView view : mViews) {
-            command.apply(view);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEditText() {
-        ShowEditTextCommand command = new ShowEditTextCommand();
-        mViewCommands.beforeApply(command);
-        for (WaiverView view : mViews) {
-            command.apply(view);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setupListeners() {
-        SetupListenersCommand command = new SetupListenersCommand();
-        mViewCommands.beforeApply(command);
-        for (WaiverView view : mViews) {
-            command.apply(view);
-        }
         mViewCommands.afterApply(command);
     }
 
